When the my-coupon page's view is destroyed and created again, for example after the member leaves its tab and comes back, the page is blank until the coupons have loaded again, and the list then starts at the top. A recreated view of the same page should immediately show the last result, whether tickets, the empty message or the error message, at the position the member had reached. If the whole screen is recreated, the tickets may load again, but the list should return to its old position. A fresh result must still replace the old one.

The page's results live only in its widgets today. The presenter reports through `showEmpty`, `showTickets` or `showError`, and all of them end in `show`, which writes the text into `messageView`, hands the list to `adapter.tickets` and calls `notifyDataSetChanged`. Nothing in the fragment remembers what was reported. Once those widgets are replaced, the result is gone, although the fragment object itself may still be alive.

That situation is normal for a fragment. `onDestroyView` can run without the fragment being destroyed, and `onCreateView` then builds another `RecyclerView`, probably with a fresh adapter and message view too. `CouponMainActivity` creates one page for `CouponScope.All` and another for `CouponScope.CYTERO`, so these fragments sit behind tabs. Whether the pager there drops the views of distant tabs still has to be checked, but the fragment should cope with it either way.

The scroll position is lost for a related reason. The `RecyclerView` is created in code and gets no id, and Android saves view state only for views that have one. So neither the fragment nor the platform keeps the position. Giving the view an id is a tempting small fix, but it would cover only the position. The tickets would still be missing when the new view appears, and they are what the member notices first.

I therefore keep two things in the fragment: the last result and the list position. The result is a small `Content` object with the tickets and the message resource id. I store the id and not the finished text, so the string is resolved again through `getString` for each view. A single object also prevents the tickets of one report from being combined with the message of another.

`show` keeps its signature, so the three callbacks need no change. It now records the `Content` and passes it to a new `render`, which does the drawing that `show` does today. `onViewCreated` calls the same `render` when a recorded result exists. An empty result and an error therefore come back just as tickets do, and there is only one piece of drawing code to maintain.

The order inside `onViewCreated` matters. The presenter is built there with this fragment as its view, and I cannot rule out that it reports something straight away. If the old result were drawn after that, it could cover the new one. So the recorded result is drawn first, before the scope argument is read, and anything the presenter reports later goes through `show` and replaces it.

The position needs more care than the result, because it can only be applied when there are tickets. `listPosition` is therefore a waiting value. `render` applies it only for a non-empty list, and `restoreListPosition` sets it to null afterwards. An ordinary refresh in the same view finds nothing waiting and so does not pull the list back to an old place. If an error arrives first, the position keeps waiting until tickets do come.

For the value itself I use the state object that `LinearLayoutManager` already produces in `onSaveInstanceState`. It contains the anchor item and its offset, so a half-scrolled ticket comes back half scrolled. Storing only the first visible index would lose that offset. The object is also a `Parcelable`, so the same value can go into the saved instance state without any conversion.

`currentListPosition` prefers a waiting position over the layout manager's own state. Suppose the screen is recreated and then destroyed again before any tickets arrive. The layout manager has no items at that moment and would describe no position at all, which would overwrite the useful one. Because the waiting value comes first, both `onDestroyView` and `onSaveInstanceState` pass it on intact. This also covers a state save that happens while the fragment has no view, since `listPosition` was filled when the view went away.

Take a page with 30 tickets, scrolled so that the ticket at index 12 is at the top. Under the present code, a recreated view starts with an empty message and no tickets, and when the 30 tickets are reported again the list starts at index 0. With the new code, `onViewCreated` draws the 30 recorded tickets at once and the list is laid out from index 12. The later report replaces the list, and since no position is waiting any more, the member stays where they are.

Now take a page whose last report was `showError`. Today a recreated view shows an empty text until the next report. With the new code it shows the `coupon_list_error` string over an empty list from the start. If 30 tickets are then reported, the message is cleared as before. The position saved from an empty list has no anchor, so restoring it has no effect and the list starts at index 0.

When the whole screen is recreated, the fragment object is new and `lastContent` is null. I do not put the tickets into the bundle: I do not know that `TicketItem` can be parcelled, and a long list would be a poor fit for saved state anyway. Only the position is saved, and the page stays blank until the first report, as it does now. I read the position in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment and an old bundle cannot then override a newer position. If the list has shrunk to 5 tickets and the saved index is 12, the layout manager ignores the index and starts at the top.

The price is that recorded tickets can be out of date for a moment. A coupon may have been used while the view was gone, and it stays on the page until the presenter reports again. I accept that, because the next report replaces everything. The countdowns deserve a check: `onDestroyView` clears `countdownManager`, and the adapter probably registers each ticket again when it binds it. If `TicketItem` holds a remaining time and not an end time, the countdown would briefly show too much.

The tests should detach and reattach a page whose presenter does not answer a second time, and expect the same tickets and position. They should repeat that for the empty and error results and check the message text. Another test should recreate the activity, report an error before the tickets, and expect the old position once the tickets arrive. A last one should report a different list after the view is recreated and expect only the new tickets. The order of message line and list inside the layout stays as it is, so tests that look for tickets in the page's view should still find them.

@@ -3,13 +3,17 @@
  * RecyclerView, and CouponTicketAdapter feeds that RecyclerView. onViewCreated reads the scope
  * argument and builds a CouponFragmentComponent, then a MyCouponPresenter with this fragment as
  * its view. The presenter's results come back through showEmpty, showTickets and showError, and
- * all three pass through one helper. That helper sets the message and replaces the adapter's
- * tickets. One CountdownManager runs only while the page is resumed. One CompositeDisposable is
- * shared with the component and the presenter.
+ * all three pass through one helper. That helper records the result and then draws it: it sets
+ * the message and replaces the adapter's tickets. The recorded result and the list position
+ * outlive the view, so a recreated view starts from them and not from a blank page. The position
+ * also goes into the saved instance state; the tickets do not. One CountdownManager runs only
+ * while the page is resumed. One CompositeDisposable is shared with the component and the
+ * presenter.
  */
 package com.torlanix.module.coupon.ui.my
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,26 @@
     private val countdownManager = CountdownManager()
     lateinit var adapter: CouponTicketAdapter
     lateinit var messageView: TextView
+    /**
+     * The layout manager of the current view's RecyclerView. It is null whenever there is no view.
+     */
+    private var ticketLayout: LinearLayoutManager? = null
+    /**
+     * The presenter's latest result, or null before the first one. It outlives the view, and
+     * onViewCreated draws it into a recreated view.
+     */
+    private var lastContent: Content? = null
+    /**
+     * A list position that still has to be applied, or null when none is waiting. It is filled
+     * from the saved instance state and in onDestroyView, and restoreListPosition consumes it.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment, so an old bundle cannot override a newer position.
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -64,13 +88,16 @@
             orientation = LinearLayout.VERTICAL
             addView(messageView)
             addView(RecyclerView(context).also {
-                it.layoutManager = LinearLayoutManager(context)
+                it.layoutManager = LinearLayoutManager(context).also { layout -> ticketLayout = layout }
                 it.adapter = adapter
             })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The last result is drawn before the presenter is built, so that it can never cover
+        // something the new presenter reports.
+        lastContent?.let { render(it) }
         // The argument holds an enum name that page() wrote. If the argument is missing, the type
         // is null. valueOf throws IllegalArgumentException when a name matches no CouponScope.
         val type = arguments?.getString(ARG_SCOPE)?.let { CouponScope.valueOf(it) }
@@ -92,7 +119,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // The position is read before the layout manager is let go with its view.
+        listPosition = currentListPosition()
+        ticketLayout = null
         disposables.clear()
         // The countdowns are dropped together with the subscriptions whenever the view goes away.
         countdownManager.clear()
@@ -118,13 +153,40 @@
     override fun showError() = show(emptyList(), R.string.coupon_list_error)
 
     private fun show(tickets: List<TicketItem>, message: Int?) {
+        val content = Content(tickets, message)
+        // The result is recorded so that a view created later can start from it.
+        lastContent = content
+        render(content)
+    }
+
+    /** Draws [content] into the current view. */
+    private fun render(content: Content) {
         // When there is no message, the text is cleared, so showTickets removes an earlier empty
         // or error message.
-        messageView.text = message?.let { getString(it) }.orEmpty()
+        messageView.text = content.message?.let { getString(it) }.orEmpty()
         // The adapter's whole list is replaced and redrawn; nothing is merged.
-        adapter.tickets = tickets
+        adapter.tickets = content.tickets
         adapter.notifyDataSetChanged()
-    }
+        // An empty list has nowhere to scroll to, so the position keeps waiting for tickets.
+        if (content.tickets.isNotEmpty()) restoreListPosition()
+    }
+
+    /** Applies the waiting list position once; later results leave the list where it is. */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layout = ticketLayout ?: return
+        layout.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    /**
+     * The position to keep. A waiting position comes first, because the list has not reached it
+     * yet and its own state would say nothing about it.
+     */
+    private fun currentListPosition(): Parcelable? = listPosition ?: ticketLayout?.onSaveInstanceState()
+
+    /** One result of the presenter: the tickets, and the string resource of the message if there is one. */
+    private class Content(val tickets: List<TicketItem>, val message: Int?)
 
     companion object {
         /**
@@ -132,6 +194,11 @@
          */
         const val ARG_SCOPE = "scope"
 
+        /**
+         * onSaveInstanceState stores the list position under this key, and onCreate reads it.
+         */
+        private const val STATE_LIST_POSITION = "list_position"
+
         /** The page of [scope]'s coupons under [title]. */
         fun page(title: String, scope: CouponScope): CouponPage =
             CouponPage(title, MyCouponFragment::class.java.name, Bundle().apply { putString(ARG_SCOPE, scope.name) })
